When the follow-up guide opens on the credit screen, the page scrolls to the wrong position: the task list it points at can slide past the top or stop short of it. The list should land at the top of the scrolling area wherever the page was scrolled before, so the highlighted button is in view.

Both branches of the guide code read the task list's position with getLocationOnScreen and hand that pair directly to smoothScrollTo on the refreshable view. These are two different coordinate systems. smoothScrollTo wants a position inside the scrolled content, while getLocationOnScreen measures from the top of the screen and already reflects how far the content is scrolled. The value is right only when the distance from the screen top to the scrolling area happens to equal the current scroll offset.

Suppose the scrolling area starts 200 pixels down the screen and the new-task list sits 900 pixels into the content. With no scrolling yet, the list is at screen y 1100, so the present call asks for 1100 and overshoots by 200, pushing the first row up out of the area. If the page is already scrolled by 500, the list is at screen y 600; the call asks for 600 and the list stops 300 below the top. Taking the scroll offset, adding the list's screen y and subtracting the scrolling area's own screen y gives 0 + 1100 - 200 = 900 in the first case and 500 + 600 - 200 = 900 in the second, which is the list's real place in the content.

I considered using the list's getTop, but that is relative to its direct parent and is only right if the list is an immediate child of the scrolled container, which would tie the code to the layout. The difference of two screen positions works at any nesting depth. The new-task and daily branches need the same arithmetic, so it belongs in one private method that takes the list. The horizontal target becomes 0, since this view scrolls vertically and the list's screen x has no meaning there.

A list near the end of the content may not reach the top, because the platform limits scrolling to the content's height; that is fine. The guide targets and the 100 ms delay stay as they are. The comment about passing on-screen coordinates straight through stops being true and has to go. A test should pin the same final offset from an unscrolled and a partly scrolled page, for each of the two lists.

@@ -232,19 +232,13 @@
             // getChildAt(0) is null while the list has no laid-out row, so there is then no view
             // to anchor the guide to.
             if ((newTaskListView.getVisibility() == View.VISIBLE) && (newTaskListView.getChildAt(0) != null)) {
-                int[] location = new int[2];
-                newTaskListView.getLocationOnScreen(location);
-                // The list's on-screen coordinates are passed straight to the inner ScrollView as
-                // the scroll target.
-                scrollView.getRefreshableView().smoothScrollTo(location[0], location[1]);
+                scrollToTaskList(newTaskListView);
 
                 CreditGuideHelper guideHelper = new CreditGuideHelper(this, 5)
                         .addTarget(newTaskListView.getChildAt(0).findViewById(R.id.tv_action_task), 2);
                 guideHelper.showDelayed(100);
             } else if ((dayTaskListView.getVisibility() == View.VISIBLE) && (dayTaskListView.getChildAt(0) != null)) {
-                int[] location = new int[2];
-                dayTaskListView.getLocationOnScreen(location);
-                scrollView.getRefreshableView().smoothScrollTo(location[0], location[1]);
+                scrollToTaskList(dayTaskListView);
 
                 CreditGuideHelper guideHelper = new CreditGuideHelper(this, 5)
                         .addTarget(dayTaskListView.getChildAt(0).findViewById(R.id.tv_action_task), 2);
@@ -453,6 +447,19 @@
     }
 
     /**
+     * Scrolls the inner ScrollView so that the top of taskListView meets the top of its visible
+     * area; adding the current scroll offset turns the on-screen distance into a content position.
+     */
+    private void scrollToTaskList(View taskListView) {
+        ScrollView innerView = scrollView.getRefreshableView();
+        int[] listLocation = new int[2];
+        int[] innerLocation = new int[2];
+        taskListView.getLocationOnScreen(listLocation);
+        innerView.getLocationOnScreen(innerLocation);
+        innerView.smoothScrollTo(0, innerView.getScrollY() + listLocation[1] - innerLocation[1]);
+    }
+
+    /**
      * Each list is shown only when non-empty. Its adapter is created on the first data and
      * afterwards updated and notified; mode 0 marks new-user tasks and 1 marks daily tasks.
      */
